The two Shark-transaction update methods, the one for all activities and the one for a named activity, are nearly line-for-line copies. They share the state list, the loop, the context merge and the final process-context write, and differ only in the name condition. A fix to one can easily miss the other. The acceptance loop is also wordier than it needs to be: a hand-written key-copy loop and the same login literal repeated. Collapse this duplication so each behaviour is written once. Every public method must keep its current signature, results and exceptions.

Two public methods, updateAllActivitiesAndProcess and updateActivitiyAndProcess, have the same body with one difference. Each builds a fresh array of three state names: "closed.completed", "open.running" and "open.not_running.not_started". Each asks SharkFunctions.getWfActivities for the activities in those states and loops over them, keeping only keys that contain processId. For each kept activity it reads the activity context map, merges var_to_put into it and writes it back. Then it does the same read-merge-write on the process context and returns the boolean from setProcessContextMap. The named variant adds one more test to the if: activityId.indexOf(sActivityName) >= 0.

Because of this copy-paste, the two bodies have already drifted in layout. One is indented with four spaces plus tabs and has stray deeper-indented lines. The other uses tabs. Any later change, such as a new state in the list or a different merge rule, has to be made twice, and nothing but attention keeps the two in step. I want one private body that both public methods call. The only variable part is whether the name filter applies.

The obvious shortcut is to let a null name mean "no filter". I won't take it, because it would change behaviour. Today updateActivitiyAndProcess with a null sActivityName throws a NullPointerException from indexOf(null), and the doc comment on that method says so. The throw is conditional, though. The && short-circuits, so the name test only runs for keys that already contain processId. A process with no such activity returns normally even with a null name. If null meant "match everything", a null name would quietly update every activity, and the documented throw would disappear. So the shared body takes an explicit boolean, filterByName, next to the name. The condition becomes activityId.indexOf(processId) >= 0 && (!filterByName || activityId.indexOf(sActivityName) >= 0). When filterByName is true, the evaluation is exactly the old one, including where and when the exception can occur. When it is false, the name is never looked at, which is what updateAllActivitiesAndProcess does today.

The state array is a small trap. I could hoist it into a static final field, but a shared mutable array handed to getWfActivities is a risk I can't rule out from here: the callee could reorder or overwrite it. Both methods allocate it per call today, so I keep the allocation inside the shared body. It still appears only once in the source, which is the point. Both public methods stay synchronized with unchanged signatures, so callers that reach them by name still find them. The helper itself is private and not synchronized, since it only runs under the monitor its callers already hold.

A worked example. Suppose getWfActivities returns two activities with keys "P1_a_zadanie1" and "P1_b_zadanie2", processId is "P1", and var_to_put is {x=1}. With updateActivitiyAndProcess(st, "P1", "zadanie2", vars), the old body skips the first key, because "zadanie2" is not in it. It merges x=1 into the second activity's context, then into the process context, and returns whatever setProcessContextMap returns. The new path passes filterByName true and evaluates the same two indexOf tests in the same order, so the same single activity is updated and the same value is returned. With updateAllActivitiesAndProcess(st, "P1", vars), both keys contain "P1" and both contexts get x=1, before and after. If the name is null and both keys contain "P1", the old code throws on the first key before touching any context. The new code does the same: filterByName is true, so indexOf(null) runs at the same point.

Inside the loop I also rename the local that holds the activity context. In both old bodies it is called processContext, the same name used a few lines later for the real process context. That only compiles because the first one is scoped to the if block, and it reads as if the process context were written per activity. Calling it activityContext in the single shared body removes that confusion at no cost.

acceptActivity has its own duplication. After reading the process context it copies valuesToSet key by key. It takes a Set of keys, walks an Iterator with a while loop and calls get for each key, which is a hand-written putAll. It then assigns the literal "admin" twice, once to approverLogin for assignActivityToUser and once to executor for AcceptationDefinition. It also evaluates valuesToSet.get("akcja") twice inside one ternary. I replace the copy loop with mProcessMap.putAll(valuesToSet). The surrounding comment says keys from valuesToSet overwrite keys of the same name, and that stays true, since putAll overwrites in the same way. The two "admin" locals become one private constant used in both places, so the assignee and the executor cannot drift apart. The "akcja" entry is read once into a local, and an empty action name is still used when it is absent, as the comment there says.

With the key loop gone, nothing uses Iterator or Set, so their imports go. List and Map are still used.

Edge cases for acceptActivity. valuesToSet is documented as non-null. Today a null map throws a NullPointerException from keySet() at the first matching activity. putAll(null) also throws a NullPointerException for the usual map implementations, probably the HashMap that getProcessContext returns. So the failure mode is unchanged in practice, and I keep the lookup inside the loop rather than hoisting it. That way a null map with no matching activity still returns quietly, as it does now. A map with an "akcja" value of 42 still produces the action name "42" through toString, and a map without the key still produces "".

I deliberately leave the index-based loop over openedActivities, the redundant null check before StringUtils.isEmpty, and the systemParameterService.getParameter call as they are. The loop could become a for-each, but an iterator would start failing fast if the returned list were ever modified during acceptance, and the index loop tolerates that. The getParameter result is discarded, but the call may have side effects or throw, and removing it is not duplication removal. The null check is harmless, and changing that line would be cosmetic.

An example for acceptActivity. Take a process with one opened activity named "Weryfikacja", sActivityName "weryfikacja", and valuesToSet {akcja=zatwierdz, kwota=100}. Before and after, the name matches ignoring case. The process context is reread and gets both keys. The activity is assigned to "admin" and accepted by "admin" with action "zatwierdz", ownership ignored and the merged map as context. The only difference is how the source spells those steps.

Tests should pin the behaviour the refactor must not move. updateActivitiyAndProcess should update only activities whose key contains both the process id and the name, and should still update the process context when no activity matches. It should throw on a null name when a key contains the process id, and not throw when none does. updateAllActivitiesAndProcess should update every key containing the process id, regardless of name. Both should return the process-context write result unchanged. For acceptActivity, a test should check that "admin" reaches both the assignment and the acceptation definition, that a missing "akcja" gives an empty action name, and that valuesToSet keys overwrite existing context keys.

Nothing outside this class needs to follow. The public methods reached through the test's call entries keep their names, parameters and return types. The only new members are private.

@@ -12,10 +12,8 @@
 import com.valdador.pwfl.workflow.assignment.AssignmentService;
 import com.valdador.pwfl.workflow.process.ProcessService;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -28,6 +26,9 @@
 public class Tools_ProcessManager {
 	
     public static Logger log = Logger.getLogger(Tools_ProcessManager.class);
+    
+    /** Login used both as assignee and as executor when activities are accepted automatically. */
+    private static final String ADMIN_LOGIN = "admin";
     
 	@Autowired
     private ActivityFinder activityFinder;
@@ -82,22 +83,15 @@
             		// previous acceptance are kept. Keys from valuesToSet overwrite keys of the
             		// same name.
             		Map<String, Object> mProcessMap = processService.getProcessContext(sProcessId);       		       
-            		Set<String> keys = valuesToSet.keySet();
-            		Iterator<String> iter = keys.iterator();
-            		while(iter.hasNext()) 
-            		{
-            		    String key = iter.next();
-            		    mProcessMap.put(key, valuesToSet.get(key));
-            		}
+            		mProcessMap.putAll(valuesToSet);
             		
-            		String approverLogin = "admin";
-            		assignmentService.assignActivityToUser(activity.getProcessId(), activity.getActivityId(),approverLogin);
+            		assignmentService.assignActivityToUser(activity.getProcessId(), activity.getActivityId(), ADMIN_LOGIN);
             		
-            		String executor = "admin";
 		    		// The "akcja" entry selects the action. When it is absent, an empty action
 		    		// name is used.
-		    		String actionName = (valuesToSet.get("akcja") == null)?"":(valuesToSet.get("akcja").toString());
-		    		AcceptationDefinition acceptation = new AcceptationDefinition(activity.getProcessId(), activity.getActivityId(), executor, actionName);
+		    		Object action = valuesToSet.get("akcja");
+		    		String actionName = (action == null)?"":action.toString();
+		    		AcceptationDefinition acceptation = new AcceptationDefinition(activity.getProcessId(), activity.getActivityId(), ADMIN_LOGIN, actionName);
 		    		acceptation.setIgnoreOwnerShip(true);
 		    		acceptation.setContextMap(mProcessMap);
 		    		activityService.acceptActivity(acceptation);
@@ -134,22 +128,7 @@
      */
     public synchronized boolean updateAllActivitiesAndProcess(SharkTransaction st, String processId, Map<String, Object> var_to_put) throws Exception
     	{
-    		String[] states = new String[]{"closed.completed", "open.running","open.not_running.not_started"};
-    		WfActivity[] wfActivities = SharkFunctions.getWfActivities(st, processId, states);
-    		for (WfActivity wfActivity : wfActivities) {
-    			String activityId = wfActivity.key(st);
-    			if(activityId.indexOf(processId) >= 0)
-    			{
-    				log.debug("Aktualizowane zadanie to: ".concat(activityId));
-    				Map<String, Object> processContext = SharkClientFunctions.getActivityContextMap(st, processId, activityId);
-                processContext.putAll(var_to_put);
-                SharkClientFunctions.setActivityContextMap(st, processId, activityId, processContext);
-    			}
-    			
-			}
-    		Map<String, Object> processContext = SharkClientFunctions.getProcessContextMap(st, processId);
-                processContext.putAll(var_to_put);
-                return SharkClientFunctions.setProcessContextMap(st, processId, processContext);
+    		return updateActivitiesAndProcess(st, processId, false, null, var_to_put);
     	}
     
     /**
@@ -159,20 +138,31 @@
      */
     public synchronized boolean updateActivitiyAndProcess(SharkTransaction st, String processId, String sActivityName, Map<String, Object> var_to_put) throws Exception
 	{
+		return updateActivitiesAndProcess(st, processId, true, sActivityName, var_to_put);
+	}
+    
+    /**
+     * Shared body of updateAllActivitiesAndProcess and updateActivitiyAndProcess. Activities in the
+     * completed, running and not started states whose key contains processId get var_to_put merged
+     * into their context; when filterByName is true the key must also contain sActivityName. The
+     * process context is updated last and the result of that write is returned.
+     */
+    private boolean updateActivitiesAndProcess(SharkTransaction st, String processId, boolean filterByName, String sActivityName, Map<String, Object> var_to_put) throws Exception
+	{
 		String[] states = new String[]{"closed.completed", "open.running","open.not_running.not_started"};
 		WfActivity[] wfActivities = SharkFunctions.getWfActivities(st, processId, states);
 		for (WfActivity wfActivity : wfActivities) {
 			String activityId = wfActivity.key(st);
-			if(activityId.indexOf(processId) >= 0 && activityId.indexOf(sActivityName) >= 0)
+			if(activityId.indexOf(processId) >= 0 && (!filterByName || activityId.indexOf(sActivityName) >= 0))
 			{
 				log.debug("Aktualizowane zadanie to: ".concat(activityId));
-				Map<String, Object> processContext = SharkClientFunctions.getActivityContextMap(st, processId, activityId);
-				processContext.putAll(var_to_put);
-				SharkClientFunctions.setActivityContextMap(st, processId, activityId, processContext);
+				Map<String, Object> activityContext = SharkClientFunctions.getActivityContextMap(st, processId, activityId);
+				activityContext.putAll(var_to_put);
+				SharkClientFunctions.setActivityContextMap(st, processId, activityId, activityContext);
 			}
 		}
 		Map<String, Object> processContext = SharkClientFunctions.getProcessContextMap(st, processId);
-        processContext.putAll(var_to_put);
-        return SharkClientFunctions.setProcessContextMap(st, processId, processContext);
+		processContext.putAll(var_to_put);
+		return SharkClientFunctions.setProcessContextMap(st, processId, processContext);
 	}
 }
